The song list has no cheap way to follow playback. Each song row works out its highlight, progress bar and indicator animation from the player when it is bound. So when the current track changes, playback pauses or resumes, or the player starts or stops repeating, the only remedy is a full rebind. That rebuilds every number, title and icon and resets the row views. The adapter should offer a public call that refreshes only the playing state of the song rows. Everything else shown in the rows should stay untouched, and the existing binding must not change.

The per-row playing state is decided entirely inside `setSongStatus`. It asks `MusicPlayerManager` for the current track. It compares id, title and album through `isSameAlbum`. Then it either highlights the row or resets it. Within the highlight it switches between the progress bar and the loading indicator depending on `isRepeating`, and it starts or pauses the indicator depending on `isPlaying`. All of that is read once, at bind time, from global player state. Nothing in the adapter hears about later changes. When playback pauses, a row that is already highlighted keeps animating until something rebinds it.

The only public methods this class itself adds that get a rebind today are `setTracks` and `setAscending`, and both end in `notifyDataSetChanged`. A caller that only wants the indicator to pause has to fake a data change. That runs the whole `onBindViewHolder` for every visible position: the number is recomputed, the title and type are set again, and `setDownloadState` and `setMVIcon` run again. These calls are harmless but wasteful. `notifyDataSetChanged` also tells RecyclerView that every item may be different, so it cannot treat the update as a small in-place change.

RecyclerView already has the right tool for this, the payload variant of `onBindViewHolder`. If I notify a range with a payload object, the same holders are rebound, and the payload list tells the adapter what kind of change happened. My plan is to add one private payload object and a public `notifyPlayStateChanged()` that sends it across every adapter position. I also add a payload-aware `onBindViewHolder` override. When the payload is the only reason for the bind, that override repeats only `setSongStatus`.

The partial bind needs the track that the holder shows. One obvious choice is `tracks.get(position - 1)`, mirroring the full bind. I reject it because `SongListAdapter` extends this adapter and overrides `getItemCount`, `getItemViewType` and the two-argument `onBindViewHolder`. Its mapping from position to track is probably not the header-plus-one scheme used here. Instead the holder remembers the track it was last given. `setSongStatus` is the natural place to record it, because it already receives the track on every full bind and it is exactly the method the refresh will call again. I add a `boundTrack` field to `SongViewHolder`, and `setSongStatus` stores it before it does anything else. The outer class can read that private field of its inner class directly.

The override has to be defensive about when it takes the shortcut. RecyclerView can merge several pending payloads, and an empty payload list means a full bind is required. So a small helper returns true only if the list is non-empty and every entry is our payload object, compared by identity. The shortcut also requires a `SongViewHolder` with a non-null `boundTrack`. In every other case, including the header holder and other payloads someone may add later, the override calls `super.onBindViewHolder(holder, position, payloads)`. That in turn calls the two-argument `onBindViewHolder`, so a subclass override of it still runs for full binds.

There is a typing detail. The class extends the raw `RecyclerView.Adapter`, so its inherited methods have erased signatures. That is why the existing override takes a plain `RecyclerView.ViewHolder`. For the same reason the payload override must take a raw `List`. A `List<Object>` parameter would have the same erasure without overriding and would not compile. `java.util.List` is already imported, so nothing new is needed there.

In `notifyPlayStateChanged` I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE)` instead of starting at 1. Starting at 0 makes the method correct for a subclass whose count or layout differs. The header at position 0 then gets the payload too. It is not a `SongViewHolder`, so it falls back to a full bind, which at most calls `setSongCount(tracks.size())` again. That is cheap and shows the same value. `getItemCount()` is at least 1 here, but a subclass might return 0, so I guard the call with `count > 0`.

Here is an example with ten tracks, where the track at index 3 is current and playing, and the user pauses. Today the caller has to trigger `notifyDataSetChanged`, and positions 0 to 10 are all bound in full. Every row gets its number, title and type set again and its download and MV icons recomputed. Position 4 then reaches `pauseAnimation`. With the new call, position 0 rebinds in full and the badge gets 10 again if `showSongCount` is set. Positions 1 to 10 each run only `setSongStatus(boundTrack)`. Position 4 matches, keeps its accent colour and pauses its indicator. The other nine do not match, and because their `tvSongIndex` is visible they return at the early exit without touching anything.

A second example is a change of current track from index 3 to index 4 while playing. Under the new call, position 4 no longer matches. Its index view is invisible, so it takes the reset path: the title goes back to the primary colour, the index shows again, and the progress bar and indicator are hidden. Position 5 matches and is highlighted with a running indicator. The existing early return in the non-matching branch is what keeps this cheap, and its comment remains accurate. Only a highlighted row ever hides its index.

Some edge cases. With an empty list, the range covers only the header, and the header rebinds in full as before. If `setTracks` swaps the list, it still calls `notifyDataSetChanged`, so each holder gets a full bind before any later partial refresh and `boundTrack` follows the new list. Holders that are not yet bound have a null `boundTrack` and always fall back to a full bind. There is one risk I still need to check. If a subclass's two-argument `onBindViewHolder` never calls `setSongStatus`, a reused holder could keep a stale `boundTrack` from an earlier base-class bind. `SongListAdapter` probably calls `setSongStatus` like the base bind does, but I want to confirm that before relying on the shortcut there.

What stays the same: the two-argument `onBindViewHolder` is untouched, the numbering and `useOrderNumber` logic is untouched, and `selectedPosition`, `getSelectedTrack` and the click paths are not involved. Every existing caller keeps exactly the behaviour it has now. The payload override only changes anything when someone sends the new payload, and RecyclerView's own binds without payloads fall through it to the old method. The threading rule is the same as for the existing notify calls. The caller must call it on the main thread and not during a layout pass.

Some comments need updating. The class comment gains a sentence about the new refresh. The comment in `onBindViewHolder` about the three state calls running on every bind should now mention that a play-state refresh repeats only `setSongStatus`. The new field and method each get a short doc comment in the file's style, with backquoted identifiers.

A test should pin down the following. After a full bind, a notify with only the play-state payload calls `setSongStatus` on song holders and leaves `tvSongIndex` text and `tvSongTitle` text unchanged. A payload list that also contains another object triggers the full two-argument bind. The header always rebinds in full. On a list where the current track changes from one row to the next, the old row loses the accent colour and shows its index again, while the new row hides its index and shows either the indicator or the progress bar depending on `isRepeating`.

@@ -5,7 +5,8 @@
  * and highlights the track that `MusicPlayerManager` reports as current when the playlist's album
  * id matches this adapter's. Both row types report clicks to one `ItemClickListener`: the header
  * passes 0 and a song passes its track index, which is also 0 for the first track, so listeners
- * must check the clicked view's id.
+ * must check the clicked view's id. When only playback changes, `notifyPlayStateChanged` redraws
+ * the playing highlight and indicator of each song row without rebinding its text and icons.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.musicLibrary.MusicAdapter;
 
@@ -77,6 +78,12 @@
      */
     private boolean useOrderNumber;
 
+    /**
+     * Payload sent by `notifyPlayStateChanged`. A song row bound with only this payload refreshes
+     * its playing state and leaves its number, title, type and icons as they are.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public SongDetailAdapter(List<Track> tracks, int sortType, String albumId, boolean showSongCount, boolean useOrderNumber) {
         this(tracks, sortType, albumId, showSongCount);
         this.useOrderNumber = useOrderNumber;
@@ -128,12 +135,36 @@
         viewHolder.tvSongTitle.setText(track.getTitle());
         viewHolder.tvSongType.setText(track.getSongType());
         // These three calls set icon and highlight state on every bind, because holders are reused
-        // across rows.
+        // across rows. A play-state refresh repeats only `setSongStatus`.
         viewHolder.setDownloadState(track);
         viewHolder.setMVIcon(track);
         viewHolder.setSongStatus(track);
         // Storing the track index lets a later click report which track it came from.
         viewHolder.bindPosition(index);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A partial bind is safe only when every queued payload asks for the play state and the
+        // holder already knows which track it shows. Anything else, including the header and
+        // holders never bound through `setSongStatus`, falls back to a full bind.
+        if (isPlayStateOnly(payloads) && holder instanceof SongViewHolder) {
+            SongViewHolder viewHolder = (SongViewHolder) holder;
+            if (viewHolder.boundTrack != null) {
+                viewHolder.setSongStatus(viewHolder.boundTrack);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isPlayStateOnly(List payloads) {
+        // An empty list means RecyclerView wants a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -182,6 +213,18 @@
     }
 
     /**
+     * Redraws the playing highlight, progress bar and indicator animation of every song row, for
+     * example after the current track changes or playback pauses. Numbers, titles and icons are not
+     * rebound, so this is cheaper than `notifyDataSetChanged`.
+     */
+    public void notifyPlayStateChanged() {
+        // The range covers every adapter position, so subclasses that change the item count are
+        // covered too. The header gets the payload as well and simply rebinds in full.
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
      * An inner class, so it reads the adapter's `multipleChoice`, `showSongCount` and
      * `itemClickListener` directly.
      */
@@ -268,6 +311,12 @@
          * rebound.
          */
         private int indexOfAdapter;
+
+        /**
+         * The track last passed to `setSongStatus`. A play-state refresh reuses it, so the row does
+         * not have to look its track up again by position.
+         */
+        private Track boundTrack;
 
         SongViewHolder(View view) {
             super(view);
@@ -312,6 +361,8 @@
         }
 
         public void setSongStatus(Track track) {
+            // Remembered for later play-state refreshes of this row.
+            boundTrack = track;
             Track currentTrack = MusicPlayerManager.getCurrentTrack();
             // A row counts as current only if id, title and album all match. The same track id in
             // another album stays unhighlighted.
